Some settings of an extraction configuration cancel each other out, and nothing says so. Forcing OCR while OCR is disabled, giving a cache namespace or lifetime while the cache is off, or asking for layout-based Markdown without any layout settings is accepted in silence, and the caller is left wondering why an option did nothing. A configuration should be able to report which of its top-level OCR, cache and layout options are set but have no effect, each with a short readable reason. Building a configuration, extraction itself and the existing image questions must behave exactly as they do now.

The configuration already has precedence rules between its options, but they exist only as boolean logic. The clearest one sits in needsImageProcessing, where !disableOcr guards the whole OCR half of the expression: forceOcr, the inline PDF images and the OCR of extracted images all lose to it. That is a sensible rule. What is missing is any way for a caller to learn that it has been applied. A configuration with both disableOcr and forceOcr is built without complaint, and the only trace of the clash is a false from a question about images.

The same kind of silence probably affects two other groups. cacheNamespace and cacheTtlSecs describe how a cache entry is kept, so they mean nothing once useCache is false. useLayoutForMarkdown asks for layout results to shape the Markdown, and without a layout configuration there is probably nothing to shape it with. I infer both from the names and the roles of the options, so the native side's handling should be checked before merging, the layout rule first of all.

I want a query on the configuration that returns a list of findings, each holding the option's name and a reason. The obvious alternative is to reject such combinations at construction, but that would break callers who pass them today and get a usable result. It would also get in the way of copy(), where a base configuration with a cache namespace is quite reasonably copied with useCache = false for one run. A query leaves the decision to the caller, who may log the findings, show them or ignore them. Configurations are also read from JSON in the plugin stub, and there a plain list of names and reasons is easy to hand back to whoever wrote the JSON.

A finding is a small data class with two strings, so tests can compare whole lists by value. I considered returning bare names, but forceOcrPages can be idle for two different reasons: OCR is disabled, or forceOcr already covers every page. The name alone would not tell the caller which setting to change. For that reason the two cases are exclusive branches, and an option is never listed twice. When OCR is disabled, that is the reason given, whatever forceOcr says.

Only options that were really set should be listed. The nullable ones count when they are not null, and forceOcrPages only when it holds at least one page, because an empty list asks for nothing. I leave the nested image and PDF switches out on purpose. A bare ImageExtractionConfig() already makes needsImageProcessing true, so OCR on extracted images is on by default there. Reporting it under disableOcr would blame callers for a default they never touched. The documentation says that the query covers the top-level options, so the limit is plain to a reader.

Take ExtractionConfig(disableOcr = true, forceOcr = true). Today needsImageProcessing() gives false and nothing else points at the contradiction. With the new query that answer stays false, and the list holds one entry, forceOcr with the reason "disableOcr is set". For ExtractionConfig(useCache = false, cacheNamespace = "a", cacheTtlSecs = 60) the list holds cacheNamespace and then cacheTtlSecs, both with "useCache is off".

The two existing methods keep their bodies, so the assertions on needsImageData and needsImageProcessing still hold. The query is a function without a get or is prefix, so a bean-style mapper should not take it for another property. The file's opening comment says that there are two methods and that they rest on image, OCR and PDF settings. That stops being true, so it has to be reworded, and the class documentation should mention the new query.

Tests should pin down that a default configuration gives an empty list, that each rule yields its exact name and reason, and that the order is OCR, cache, layout. They should also cover forceOcr with forceOcrPages = listOf(2) both with and without disableOcr, since the reason changes between the two, and an empty page list, which must never be reported. A last case should set useLayoutForMarkdown together with a layout configuration and expect nothing.

@@ -3,16 +3,28 @@
  * and copy() derive from the constructor values and a changed config is made with copy() rather
  * than by mutation. Most options are nullable and default to null; only the cache,
  * quality-processing, OCR toggles, result and output formats, layout, document-structure and
- * archive-depth fields have non-null defaults. The two methods derive their answers from the
- * image, OCR and PDF settings.
+ * archive-depth fields have non-null defaults. Two methods derive their answers from the image,
+ * OCR and PDF settings; a third reports options that are set but cancelled by other options. It
+ * only reports: no combination of options is rejected.
  */
 package dev.belnetor
+
+/**
+ * An option of an [ExtractionConfig] that is set but has no effect.
+ *
+ * [option] is the name of the property, [reason] says in a few words what makes it idle.
+ */
+data class IneffectiveOption(
+    val option: String,
+    val reason: String,
+)
 
 /**
  * Configuration for a document extraction run.
  *
  * [needsImageData] and [needsImageProcessing] tell from the image, OCR and PDF image settings
- * whether a run needs image bytes and whether it processes them.
+ * whether a run needs image bytes and whether it processes them. [ineffectiveOptions] names the
+ * top-level OCR, cache and layout options that are set but cannot take effect beside the others.
  */
 data class ExtractionConfig(
     val useCache: Boolean = true,
@@ -67,4 +79,29 @@
     fun needsImageProcessing(): Boolean =
         !disableOcr && (forceOcr || pdfOptions?.ocrInlineImages == true || images?.let { it.extractImages && it.runOcrOnImages } == true) ||
             images?.classify == true
+
+    /**
+     * Top-level OCR, cache and layout options that are set but have no effect, in that order,
+     * because another option overrides them or one they depend on is missing. Each option is
+     * listed at most once; the list is empty when there is nothing to report.
+     */
+    fun ineffectiveOptions(): List<IneffectiveOption> = buildList {
+        val pagesForced = !forceOcrPages.isNullOrEmpty()
+        if (disableOcr) {
+            val reason = "disableOcr is set"
+            if (ocr != null) add(IneffectiveOption("ocr", reason))
+            if (forceOcr) add(IneffectiveOption("forceOcr", reason))
+            if (pagesForced) add(IneffectiveOption("forceOcrPages", reason))
+        } else if (forceOcr && pagesForced) {
+            add(IneffectiveOption("forceOcrPages", "forceOcr already covers every page"))
+        }
+        if (!useCache) {
+            val reason = "useCache is off"
+            if (cacheNamespace != null) add(IneffectiveOption("cacheNamespace", reason))
+            if (cacheTtlSecs != null) add(IneffectiveOption("cacheTtlSecs", reason))
+        }
+        if (useLayoutForMarkdown && layout == null) {
+            add(IneffectiveOption("useLayoutForMarkdown", "layout is not configured"))
+        }
+    }
 }
